When a torrent fails while it is streaming, the service state first carries the torrent error. If the engine then also reports that the stream stopped, the stop error overwrites it, so the user is left with the consequence and loses the actual reason for the failure. A torrent error that is still the service state should survive a stream stop that follows it. The stop must still do the rest of its work: clearing the current ids, advancing the generation and ending the stats job. A stop with no torrent error on display must be published as it is today.

Both failure branches finish by assigning `error` to `service._state.value`, and neither looks at what the state already holds. That is fine for a single failure. It goes wrong when one failure produces two events, because the last event to arrive decides what the user sees.

The order that hurts is a torrent error followed by a stream stop. The torrent branch increments `streamGeneration`, cancels the stats job and publishes its error, but it leaves `currentTorrentId` and `currentStreamId` alone; the comment in the stop branch spells out that difference. The stream is therefore still current as far as the service knows. A stop event for it probably still counts as unexpected, yields a non-null error, and overwrites the torrent error. I infer that the engine can send the two events in this order, and nothing in the handler protects against it.

Take a service at generation 4 with torrent "t1" and stream "s1", and assume both events are judged unexpected. A torrent error with the message "disk full" moves the generation to 5 and publishes the torrent error. A stream stop for "s1" then moves it to 6, sets both ids to null and publishes the stop error, so "disk full" is gone. With the new behaviour the generation still goes to 5 and then 6 and both ids still become null, but the state remains the torrent error. If the stop for "s1" arrives alone, the generation goes from 4 to 5, the ids are cleared and the stop error is published, exactly as now.

The obvious shortcut is to clear both ids in the torrent branch as well, so that the later stop no longer matches anything. I reject it because the present comment treats the difference as deliberate, and other parts of the service may need `currentTorrentId` after a torrent error, for instance to remove the torrent. That would have to be checked first. Dropping the stop event entirely is also wrong, because then the ids would never be cleared by it. Only the final publication should depend on the earlier error.

So the handler remembers the last torrent error it published, and the stop branch compares it with the current state. Comparing with the state is safer than keeping a flag that says a torrent error happened. A flag would have to be reset whenever a new stream starts, and that happens outside this handler. With the comparison, as soon as the state changes to something different, such as a state for a new stream, the old error stops having any influence and the next stop is published normally.

I compare with `==` rather than by identity. `MutableStateFlow` keeps its old value when it is assigned an equal one, so an identity check could fail after two equal torrent errors in a row. The remembered value is typed `Any?`, since the handler only compares it and never reads anything from it. When a stop error is published, the remembered error is set to null, so it cannot match by accident later. A second torrent error still replaces the first, as it does today.

Both the write and the comparison happen inside the blocks that hold `lifecycleLock`, so the new field needs no synchronization of its own. A handler is constructed for one engine when collection of that engine's events begins, so an error remembered for one engine cannot affect the handler of another.

Since I am touching the end of both branches, the three statements that advance the generation and end the stats job move into one private function. The id clearing in the stop branch then comes just before the generation increment instead of just after it. That is harmless under the lock, and both still precede the cancellation of the stats job. The header comment also has to mention the exception, because it currently says that the error is always published.

Tests should pin down four sequences. A torrent error followed by a stop keeps the torrent error, with both ids null and the generation advanced twice. A stop alone publishes the stop error. A torrent error, then a different state, then a stop also publishes the stop error. Two torrent errors with different messages leave the second one in place. The reverse order, a stop followed by a torrent error, stays out of scope: the stop has already cleared the torrent id by then, so that case needs a decision of its own.

@@ -3,7 +3,8 @@
  * dropped once the service holds a different engine. TorrentError and StreamStopped events go to
  * unexpectedTorrentError or unexpectedStreamStopError, and a null result means the event is
  * ignored. Otherwise, under lifecycleLock, the handler increments streamGeneration, cancels and
- * clears the stats job, and publishes the error as the service state. Other event types are
+ * clears the stats job, and publishes the error as the service state. The one exception is that
+ * a stream stop does not replace a torrent error that is still the state. Other event types are
  * ignored.
  */
 package com.sysalin.tv.core.torrent
@@ -20,6 +21,10 @@
     private val service: TorrentService,
     private val activeEngine: SysalinEngine,
 ) : FlowCollector<SysalinEvent> {
+    // The last torrent error published here, or null once a stream stop error has been published.
+    // Typed as Any because it is only compared with the service state. Guarded by lifecycleLock.
+    private var lastTorrentError: Any? = null
+
     override suspend fun emit(event: SysalinEvent) {
         Log.i(
             "NuvioP2PDiag",
@@ -41,11 +46,9 @@
                         event.message,
                         service.unknownErrorMessage(),
                     ) ?: return@synchronized
-                    // The generation is incremented before the stats job is cancelled and the
-                    // state is replaced, all under the same lock.
-                    service.streamGeneration += 1
-                    service.statsJob?.cancel()
-                    service.statsJob = null
+                    invalidateStream()
+                    // Remembered so that a stream stop that follows does not replace it.
+                    lastTorrentError = error
                     service._state.value = error
                 }
             }
@@ -59,17 +62,38 @@
                         event.message,
                         service.unknownErrorMessage(),
                     ) ?: return@synchronized
-                    service.streamGeneration += 1
                     // Unlike a torrent error, a stopped stream also clears both the current
                     // torrent id and the current stream id.
                     service.currentTorrentId = null
                     service.currentStreamId = null
-                    service.statsJob?.cancel()
-                    service.statsJob = null
-                    service._state.value = error
+                    invalidateStream()
+                    // A torrent error that is still the state tells more than the stop, so it stays.
+                    if (!isShowingTorrentError()) {
+                        lastTorrentError = null
+                        service._state.value = error
+                    }
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Makes the running stream obsolete. The generation is incremented before the stats job is
+     * cancelled, and callers replace the state only afterwards. Call with lifecycleLock held.
+     */
+    private fun invalidateStream() {
+        service.streamGeneration += 1
+        service.statsJob?.cancel()
+        service.statsJob = null
+    }
+
+    /**
+     * Whether the service state is still the torrent error published last. A different state set
+     * since then, such as one for a new stream, makes this false. Call with lifecycleLock held.
+     */
+    private fun isShowingTorrentError(): Boolean {
+        val torrentError = lastTorrentError ?: return false
+        return service._state.value == torrentError
+    }
 }
